On the order detail screen, the copy button only ever puts the order id on the clipboard. Some orders tell the player to contact service, and passing on the platform, game, time, stake and payout then means retyping them. Holding the button should copy all the displayed order details as text, without a status when the order has none. A normal tap must still copy just the id.

The click listener on `btnCopy` passes `bean.orderId` to `AppUtil.copyText` and shows a toast, and that is the only copy action set up here. The `when` on `orderStatus` writes the `other.error.contact.service` text into `tvRoom` for status 0, so the screen itself sends the player to support. At that point the id alone is probably a thin message, and the remaining values have to be typed out by hand.

I want the extra action on the same button, as a long press. A second button would need a layout change and a new caption, while the tap has to keep copying only the id. The summary takes its values from the text views, because they already hold the formatted time, stake and payout. Building it from `bean` again would repeat the formatting calls and could drift from what the player sees. The values go one per line, in the order in which the code fills the views. I add no captions, because I know of no translated strings for them and hard-coded words would be wrong in other languages. The cost is that stake and payout are told apart only by position, with the stake first.

The status needs separate care. For a status outside -9, -8, 0 and 1, `tvRoom` keeps whatever the layout gives it, and copying that could pass on a placeholder as if it were a real status. So the `when` becomes an expression that yields the status text or null. `tvRoom` is assigned only when the result is not null, which keeps the present display for every status, and the summary uses the same value. `listOfNotNull` drops a missing status, and a filter drops blank values so that an empty field does not leave an empty line.

Take an order with status 0, id "A100", platform "P" and game "G". Today a tap copies "A100", and holding the button and releasing it should do the same, since no long-click listener takes the gesture. With the new listener, a tap still copies "A100", while a hold copies "P", the contact-service text, "G", the time, the stake, the payout and "A100" on seven lines. With status 2 and the other fields filled, the hold copies six lines and `tvRoom` stays untouched.

The long-click listener has to return true. Otherwise releasing the button would also fire the click listener, and the bare id would overwrite the summary on the clipboard. A test should pin that down by holding and releasing the button and then reading the clipboard. It should also cover a known status, an unknown status and a plain tap. The success toast can reuse `toast.copy.success`, so no new string is needed.

@@ -34,18 +34,14 @@
             binding.tvGameName.text = bean.platformName
             // Only statuses -9, -8, 0 and 1 set a status text; any other value leaves tvRoom
             // unchanged.
-            when (bean.orderStatus) {
-                -9, -8 -> {
-                    binding.tvRoom.text = languageString("toast.cancel")
-                }
-
-                0 -> {
-                    binding.tvRoom.text = languageString("other.error.contact.service")
-                }
-
-                1 -> {
-                    binding.tvRoom.text = languageString("common.done")
-                }
+            val statusText = when (bean.orderStatus) {
+                -9, -8 -> languageString("toast.cancel")
+                0 -> languageString("other.error.contact.service")
+                1 -> languageString("common.done")
+                else -> null
+            }
+            if (null != statusText) {
+                binding.tvRoom.text = statusText
             }
             binding.tvChair.text = bean.gameName
             binding.tvTime.text = DateTimeUtil.timeTransform(bean.betTime)
@@ -55,6 +51,22 @@
             // stake of 50 shows 20, while a profit of -80 on a stake of 50 shows 0.
             binding.tvWinning.text = BZUtil.getMinusMoney(UserConfig.priceMethod.getBankerMoney(bean.profitGold.toDecimal().add(bean.betGold.toDecimal()).coerceAtLeast(BigDecimal.ZERO), false).toString())
             binding.tvOrderNumber.text = bean.orderId
+            // A long press copies the displayed details, one per line. The status comes from
+            // statusText, so that a layout default in tvRoom is never copied as a status.
+            binding.btnCopy.setOnLongClickListener {
+                val summary = listOfNotNull<CharSequence>(
+                    binding.tvGameName.text,
+                    statusText,
+                    binding.tvChair.text,
+                    binding.tvTime.text,
+                    binding.tvAmount.text,
+                    binding.tvWinning.text,
+                    binding.tvOrderNumber.text
+                ).filter { it.isNotBlank() }.joinToString("\n")
+                AppUtil.copyText(this@GameOrderDetailActivity, summary)
+                toast(languageString("toast.copy.success"))
+                true
+            }
             binding.btnCopy.setOnClickListener {
                 AppUtil.copyText(this@GameOrderDetailActivity, bean.orderId)
                 toast(languageString("toast.copy.success"))
